The fingers1 to fingers5 and tip1 to tip5 drawables can only be reached through five separate fields each. Any screen that shows one of them for a step or count held as a number has to carry its own switch from the number to the field. That switch gets copied from place to place and can silently map a number to the wrong image. I would like this class to hand back the fingers or tip drawable for a number from 1 to 5 directly, and to fail loudly for any other number. Every existing field must stay exactly as it is.

Today the class is a flat list of public static final int fields, each copied from an R.drawable entry. The doc comment above fingers1 states the weakness itself: fingers1 to fingers5, and tip1 to tip5, are separate fields rather than an array, so code that picks one by number has to map the number to the field. Nothing in the class does that mapping, so every caller with a step index has to write its own.

I want two public static lookups, fingersFor(int number) and tipFor(int number). Callers have to use these names, so the task may name them. Each returns the same int as the matching field. For example, fingersFor(3) returns exactly what fingers3 holds, which is the value of R.drawable.fingers3. Because the result is a plain resource id, passing it to setImageResource or setBackgroundResource works the same as passing the field.

To keep the mapping in one place, I back each lookup with a private static final int array. FINGERS is placed right after fingers5 and TIPS right after tip5, and each array is built from the fields themselves rather than from R.drawable again. That way the array and the fields cannot drift apart. Declaring each array after the fields it reads keeps static initialisation in source order, so no array can see an unset value. The arrays are private, so callers cannot change them, and the public surface grows only by the two methods.

I considered exposing the arrays as public fields. A public array can be written to by any caller, and that would quietly change which drawable a number maps to for everyone else. A switch inside each method would also work, but it repeats the numbering twice. A shared private helper, pick(int[] ids, int number, String name), does the bounds check once. It reads the bounds from the array length, so the check and the data cannot disagree.

The main edge case is numbering. The field names count from 1, so the methods take 1 to 5 and index number - 1. I reject anything else with an IllegalArgumentException rather than returning 0 or clamping. A 0 resource id would quietly show nothing, and clamping would show the wrong picture. Both are harder to notice than a thrown exception. The check is number < 1 || number > ids.length, so 1 and 5 are accepted and 0, 6 and negatives are not. For tipFor(0), the message reads "tip number must be from 1 to 5, was 0". For fingersFor(6), it reads "fingers number must be from 1 to 5, was 6".

Nothing existing changes. Every field keeps its name, modifier and value. The screens that use border_white_radius, collected, navigationIcon, the question backgrounds and the other fields keep compiling and get the same ints. None of them uses fingers or tip today, so no caller has to move to the new methods. The protected constructor and its comment stay as they are, and the comment is still true because the new members are static as well. The fingers1 comment, however, would become false, since callers no longer have to do the mapping themselves. I rewrite it to say the fields remain separate for existing references and that the two lookups pick one by number from 1 to 5.

I leave the question and review drawables alone. Their comment stresses that they are distinct entries, none an alias of another, and they carry no numbers, so a lookup by number would make no sense for them.

A test should pin down that fingersFor(n) equals the fieldn value and tipFor(n) equals tipn for every n from 1 to 5. It should also check that 0, 6 and -1 throw IllegalArgumentException for both methods, with the message naming the set and the rejected number. A further check could confirm that fingersFor(1) and tipFor(1) differ, so the two arrays have not been mixed up.

@@ -16,14 +16,17 @@
     public static final int collected = R.drawable.collected;
     public static final int default_avatar = R.drawable.default_avatar;
     /**
-     * fingers1 to fingers5, and tip1 to tip5 below, are separate fields rather than an array, so
-     * code that picks one by number has to map the number to the field itself.
+     * fingers1 to fingers5, and tip1 to tip5 below, stay separate fields so existing references
+     * keep working. To pick one by its number from 1 to 5, use fingersFor or tipFor instead of
+     * mapping the number to the field by hand.
      */
     public static final int fingers1 = R.drawable.fingers1;
     public static final int fingers2 = R.drawable.fingers2;
     public static final int fingers3 = R.drawable.fingers3;
     public static final int fingers4 = R.drawable.fingers4;
     public static final int fingers5 = R.drawable.fingers5;
+    /** fingers1 to fingers5 in order, index 0 holding fingers1. */
+    private static final int[] FINGERS = {fingers1, fingers2, fingers3, fingers4, fingers5};
     public static final int iconExam = R.drawable.icon_exam;
     public static final int iconOrder = R.drawable.icon_order;
     public static final int iconPersonCenter = R.drawable.icon_person_center;
@@ -51,6 +54,8 @@
     public static final int tip3 = R.drawable.tip3;
     public static final int tip4 = R.drawable.tip4;
     public static final int tip5 = R.drawable.tip5;
+    /** tip1 to tip5 in order, index 0 holding tip1. */
+    private static final int[] TIPS = {tip1, tip2, tip3, tip4, tip5};
     public static final int topicError = R.drawable.topic_error;
     public static final int topicPlaceholder = R.drawable.topic_placeholder;
     public static final int uncollected = R.drawable.uncollected;
@@ -59,6 +64,32 @@
     public static final int w = R.drawable.w;
 
     /**
+     * Returns the fingers drawable for a number from 1 to 5, so fingersFor(3) equals fingers3.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 5
+     */
+    public static int fingersFor(int number) {
+        return pick(FINGERS, number, "fingers");
+    }
+
+    /**
+     * Returns the tip drawable for a number from 1 to 5, so tipFor(3) equals tip3.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 5
+     */
+    public static int tipFor(int number) {
+        return pick(TIPS, number, "tip");
+    }
+
+    private static int pick(int[] ids, int number, String name) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(
+                    name + " number must be from 1 to " + ids.length + ", was " + number);
+        }
+        return ids[number - 1];
+    }
+
+    /**
      * Protected rather than private, so classes in package res or a subclass may instantiate it.
      * All members are static, so no instance is needed to read them.
      */
